When modules are registered without override and one of their keys is already mapped, the call fails, but mappings and eager entries from modules handled before the clash stay registered. The same happens when two modules in one call map the same key. The failure should leave the mapping registry exactly as it was, so the caller can correct the module list and retry.

After the depth-first walk, flattenAndRegister registers each module in turn. For every entry in module.mappings it looks the key up in registry.instances. Without override, an existing key leads to com.bumptech.glide.c_2.I(value, key) followed by throw null. That check is made one entry at a time, inside the same loop that stores entries. Each earlier module has already had its mappings put into instances and its eagerEntries added to registry.eagerEntries by then. The comment above the check even says that mappings from modules handled earlier remain. The scope definitions are merged only after the loop, so on failure they are not merged, but the registry is still left half-filled. A retry with a corrected list would then meet its own leftovers as duplicates.

Here is an example. Suppose instances already holds "db", and txs yields module A with {"cache"} and then module B with {"db"}. Today "cache" is stored, A's eager entries are added, and then B fails on "db". With the fix, nothing is stored and no eager entries are added, and the failure is the same c_2.I call for (B's binding, "db"). A second case is two fresh modules that both map "cache". Today the first one is stored and the second fails. With the fix, the pre-pass fails on the second occurrence before anything is stored.

I want a validation pass that runs only when override is false, before any write. It walks the same modules iterable in the same order. A key fails if it is already in instances, or if an earlier module in this call claimed it, which I track with a HashSet whose add returns false on a repeat. On the first such key it raises exactly what the store loop raises today, so the reported key and binding match the entry that would have failed first. I considered two other ways. One is to collect everything into a staging map and copy it over. The other is to undo the writes when a clash appears. The staging map would change how the override path logs and stores. Undoing writes would have to restore replaced values and eager entries too. A read-only pre-check avoids both and leaves the override path untouched.

The check inside the store loop stays. instances is a ConcurrentHashMap, so another thread may add a key between the pre-pass and the store. I only reword its comment, because the claim about earlier modules remaining becomes false. With override, a repeated key still gets the level-2 "Override Mapping" log and replaces the old binding, as before. The comment about scope definitions being merged only after all mappings went in stays true.

A test should register a module list whose last module clashes with an existing key, without override. It should assert that instances and eagerEntries are unchanged and that no scope definitions were added. A second test should cover two modules mapping one key in a single call. A third should confirm that the same lists with override still register everything.

@@ -129,6 +129,21 @@
         }
         StateObserverListener registry = this.mappingRegistry;
         Iterable modules = (Iterable) txs;
+        // Without override, every key is checked before anything is stored, so a clash with an
+        // existing mapping, or between two modules of this call, leaves the registry untouched.
+        if (!override) {
+            ConcurrentHashMap existing = (ConcurrentHashMap) registry.instances;
+            HashSet seenKeys = new HashSet();
+            for (Session module : (Iterable<Session>) modules) {
+                for (Map.Entry entry : (Set<Map.Entry>) module.mappings.entrySet()) {
+                    String key = (String) entry.getKey();
+                    if (existing.containsKey(key) || !seenKeys.add(key)) {
+                        com.bumptech.glide.c_2.I((Binding) entry.getValue(), key);
+                        throw null;
+                    }
+                }
+            }
+        }
         for (Session module : (Iterable<Session>) modules) {
             for (Map.Entry entry : (Set<Map.Entry>) module.mappings.entrySet()) {
                 String key = (String) entry.getKey();
@@ -136,9 +151,9 @@
                 ServiceRegistry container = (ServiceRegistry) registry.registry;
                 BeanDefinition definition = value.definition;
                 ConcurrentHashMap instances = (ConcurrentHashMap) registry.instances;
-                // Without override, an existing key ends the call before this mapping is stored,
-                // but mappings from modules handled earlier remain. With override, the replacement
-                // is logged at level 2 and then stored.
+                // Without override, the check above has already failed on any clash, so this only
+                // guards against a key added meanwhile. With override, the replacement is logged
+                // at level 2 and then stored.
                 if (instances.containsKey(key)) {
                     if (!override) {
                         com.bumptech.glide.c_2.I(value, key);
